The quick-action tests pin each behaviour only once, through a single path. Nothing checks that an action saved through the editor is a working ski-slopes toggle, or that two actions of type 62 drive one shared setting rather than private copies. The listener test registers only one listener, though the registry's promise is that every listener is told once. The editor setup is also written inline in a single test, so a second scenario would have to copy it. The suite should cover these behaviours while keeping every existing check intact.

There are three tests today. The first creates the ski-slopes action from a fresh `QuickActionRegistry`, reads its boolean through `getSetting` and flips it twice with `execute`. The second goes through `QuickActionEditFragment`. It registers a `QuickActionState` under "add_quick_action", opens the dialog for type 62 and types "Pistes". It then idles the main looper and clicks `btnApply`. Finally it checks that the registry finds a `SkiSlopesShowHideAction` named "Pistes", and that the button's preference holds "ski_slopes.routes.showhide". The third adds one listener, registers `SkiSlopesShowHideAction.quickActionType` and expects a single entry.

Each behaviour is checked from one angle only. The editor test proves that something of the right class and name was stored. It does not prove that the stored object is usable as a toggle. The first test proves toggling works, but only for an action made straight from `createAction`. The link between the two paths is never checked: an action saved through the dialog should flip the same setting. The comment in the first test says the action reaches its setting through the application passed to `getSetting`. That implies the setting belongs to the application, not the action instance, and nothing pins that down either.

The listener test has a similar gap. Its comment says registering should call each listener once, yet it installs exactly one listener. A registry that notified only the first or the last listener would pass it.

I want three new cases. The first creates two actions of type 62, executes one and reads the setting through the other. The second saves an action through the editor, casts the result of `findAction` to `SwitchableAction` and checks that executing it flips its setting from false to true. The third installs two listeners and checks that each collects exactly one type with the same string id.

The editor case repeats the whole setup of the existing test, so I want that setup in helpers before adding the new case. One helper builds the `MapActivity`, since every activity-based test repeats the same Robolectric chain. A second adds the "quick_actions" button and registers the state under "add_quick_action", returning the button so callers can still inspect `actionsPreference`. A third opens the editor for type 62, sets the name, idles the looper, clicks apply, runs pending transactions and returns the dialog. The caller can then read `dialog.quickAction.id`, just as the existing test does after the dialog is gone.

I keep these helpers fixed to type 62 and to the "dP" tag. All the tests here work with the ski-slopes type, and a type parameter would suggest coverage the suite does not have. The comments explaining the button, the state and the looper idle move with the code into the helpers, so they still sit next to the lines they describe. The existing editor test keeps its `FragmentManager fm` local for the final `assertNull(fm.findFragmentByTag("dP"))`. Its assertions stay the same, and none are loosened or dropped.

I could also write the save case as a second pass through the dialog inside the existing test. That would mix two concerns in one test and depend on the state under "add_quick_action" surviving one save. Whether it does is not something the test should guess at. A separate test with its own activity avoids that, since Robolectric gives each test a fresh application.

Here is what the shared-setting case expects. With the present code, a fresh registry yields an action whose setting reads false. After one `execute`, that same action reads true. In the new case, two actions `first` and `second` both come from `createAction(62)`. After `first.execute(activity)`, `second.getSetting(app).get()` must be true. After `second.execute(activity)`, `first.getSetting(app).get()` must be false again. If each action held its own copy, the first assertion would see false and fail. That is exactly the failure I want the test to catch.

For the saved action, the fresh application again gives false. After the dialog applies "Pistes", the action found by id is executed once and its setting must read true. This tells us the editor stores a real switchable action wired to the application, not a bare record with a name. For the listeners, registering one type must leave both lists with size 1 and matching `stringId`s. The existing single-listener test stays as it is and still checks the literal "ski_slopes.routes.showhide".

The header comment says the file covers quick actions from three sides. That stays broadly true but misses what the file now covers. I reword it to mention the shared setting, the live saved action and the multiple listeners, and keep the note that type 62 creates the ski-slopes action. No new imports are needed. `OsmandApplication`, `FragmentManager`, `EditText`, `Looper` and `shadowOf` are already imported, and the helpers call only what the tests already call.

@@ -1,7 +1,8 @@
 /*
- * Covers quick actions from three sides: the ski-slopes action flipping its setting, the editor
- * saving a new action into a button's stored list, and a registry listener being told of a
- * registered type. In these tests type 62 creates the ski-slopes action.
+ * Covers quick actions from three sides: the ski-slopes action flipping its setting (shared by every
+ * action of that type), the editor saving a new action into a button's stored list as a working
+ * toggle, and registry listeners, each told once of a registered type. In these tests type 62
+ * creates the ski-slopes action.
  */
 package unnamed;
 
@@ -33,9 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionsTest {
 
+    private static MapActivity startMapActivity() {
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    // Adds a separate button keyed "quick_actions" so a save can be checked on its own preference,
+    // and registers the state under "add_quick_action" that ties the registry to this button.
+    private static QuickActionButtonState addQuickActionsButton(OsmandApplication app) {
+        QuickActionRegistry registry = app.quickActionRegistry;
+        QuickActionButtonState button = new QuickActionButtonState(app, "quick_actions");
+        registry.buttonStates.add(button);
+        app.stateHolder.register("add_quick_action", new QuickActionState(0, registry, button));
+        return button;
+    }
+
+    // Opens the editor for type 62, names the action and clicks apply. The dialog is returned so the
+    // caller can read the id of the action it saved.
+    private static QuickActionEditFragment saveNewAction(MapActivity activity, String name) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        QuickActionEditFragment.showForType(fm, 62);
+        fm.executePendingTransactions();
+        QuickActionEditFragment dialog = (QuickActionEditFragment) fm.findFragmentByTag("dP");
+        ((EditText) dialog.getView().findViewById(R.id.name)).setText(name);
+        // Idling runs anything that setText posted to the main looper before apply is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.btnApply).performClick();
+        fm.executePendingTransactions();
+        return dialog;
+    }
+
     @Test
     public void skiSlopesActionTogglesItsSetting() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity activity = startMapActivity();
         // A fresh registry is enough here: the action reaches its setting through the application
         // passed to getSetting.
         QuickActionRegistry registry = new QuickActionRegistry();
@@ -51,26 +81,14 @@
 
     @Test
     public void newActionIsSavedAndFoundInTheRegistry() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity activity = startMapActivity();
         OsmandApplication app = (OsmandApplication) activity.getApplication();
         QuickActionRegistry registry = app.quickActionRegistry;
-        // A separate button keyed "quick_actions" is added so the save can be checked on its own
-        // preference.
-        QuickActionButtonState button = new QuickActionButtonState(app, "quick_actions");
-        registry.buttonStates.add(button);
-        // The state registered under "add_quick_action" ties the registry to this button; the
-        // asserts below show the apply click saved into it.
-        app.stateHolder.register("add_quick_action", new QuickActionState(0, registry, button));
+        // The asserts below show the apply click saved into this button.
+        QuickActionButtonState button = addQuickActionsButton(app);
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        QuickActionEditFragment.showForType(fm, 62);
-        fm.executePendingTransactions();
-        QuickActionEditFragment dialog = (QuickActionEditFragment) fm.findFragmentByTag("dP");
-        ((EditText) dialog.getView().findViewById(R.id.name)).setText("Pistes");
-        // Idling runs anything that setText posted to the main looper before apply is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.btnApply).performClick();
-        fm.executePendingTransactions();
+        QuickActionEditFragment dialog = saveNewAction(activity, "Pistes");
 
         // The dialog is gone by now, but its quickAction object still holds the id used to look
         // the saved action up.
@@ -80,6 +98,34 @@
         // The button's preference stores the action by its string id "ski_slopes.routes.showhide".
         assertTrue(button.actionsPreference.get().contains("ski_slopes.routes.showhide"));
         assertNull(fm.findFragmentByTag("dP"));
+    }
+
+    @Test
+    public void actionsOfTheSameTypeShareOneSetting() {
+        MapActivity activity = startMapActivity();
+        OsmandApplication app = (OsmandApplication) activity.getApplication();
+        QuickActionRegistry registry = new QuickActionRegistry();
+        SwitchableAction first = (SwitchableAction) registry.createAction(62);
+        SwitchableAction second = (SwitchableAction) registry.createAction(62);
+        // The setting lives in the application, so a flip through one action shows in the other.
+        first.execute(activity);
+        assertTrue(second.getSetting(app).get());
+        second.execute(activity);
+        assertFalse(first.getSetting(app).get());
+    }
+
+    @Test
+    public void savedActionTogglesItsSetting() {
+        MapActivity activity = startMapActivity();
+        OsmandApplication app = (OsmandApplication) activity.getApplication();
+        addQuickActionsButton(app);
+        QuickActionEditFragment dialog = saveNewAction(activity, "Pistes");
+
+        SwitchableAction saved = (SwitchableAction) app.quickActionRegistry.findAction(dialog.quickAction.id);
+        DistanceModeSource<Boolean> setting = saved.getSetting(app);
+        assertFalse(setting.get());
+        saved.execute(activity);
+        assertTrue(setting.get());
     }
 
     @Test
@@ -93,4 +139,17 @@
         assertEquals(1, told.size());
         assertEquals("ski_slopes.routes.showhide", told.get(0).stringId);
     }
+
+    @Test
+    public void everyListenerIsToldOnce() {
+        QuickActionRegistry registry = new QuickActionRegistry();
+        List<QuickActionType> first = new ArrayList<>();
+        List<QuickActionType> second = new ArrayList<>();
+        registry.addListener(first::add);
+        registry.addListener(second::add);
+        registry.registerType(SkiSlopesShowHideAction.quickActionType);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).stringId, second.get(0).stringId);
+    }
 }
